Rows in the remote list crash with a ClassCastException when the context they are created with is not itself an Activity. This happens even if an Activity is hosting the list and its context is only wrapped, as with a theme set on the list or a list placed in a dialog. Icons should load normally whenever an Activity lies behind that context. If there is none at all, the row should still be bound and usable, only without its icon, instead of bringing the screen down. Lists hosted directly in an Activity must behave as they do now.

The problem is the direct cast in the bind code. `DisplayUtil.loadSvgToImage` is given `_context as Activity`, and `_context` is the context captured when rows are created. The cast succeeds only if that object is an Activity itself. Android, however, often gives views a context that wraps the Activity. An `android:theme` attribute on a view makes the inflater create a `ContextThemeWrapper` around the original context, and a dialog builds its views with such a wrapper too. In both cases an Activity is present, but the cast rejects it.

The failure also costs more than the icon. The cast comes before `holder.tvRemoteName.text = remote.name`, so the exception leaves the row without its name, and it escapes from the bind call during layout, which takes the screen down. The header comment says that the list must be hosted in an Activity, yet a themed list meets that condition and still fails. The real requirement in the code is therefore narrower than the documented one.

I follow the chain of base contexts instead of casting. A small private function, `findActivity`, starts at the given context and loops while the current one is a `ContextWrapper`. It returns the current context if that is an Activity, and otherwise moves on to `baseContext`. Activity is itself a `ContextWrapper`, so the type check inside the loop also covers the plain case. The loop ends at the first context that is not a wrapper, and the function then returns null.

Two hosts show the difference. Suppose `_context` is a `ContextThemeWrapper` whose base is `MainActivity`. Today the cast throws a ClassCastException. With the new lines, the first pass sees a wrapper that is not an Activity and steps to its base, and the second pass returns `MainActivity`, which goes to `loadSvgToImage`. Now suppose `_context` is the application context. Today the cast throws here as well. With the new lines, the loop steps from the Application to its base context, which is not a wrapper, and the result is null.

For the null case I considered keeping an exception with a clearer message. Only the icon needs an Activity, though, and the name can be shown without one, so failing the whole bind is out of proportion. The row therefore logs the situation through `Log.e`, clears `ivRemote` and carries on to the name and whatever binding follows. Clearing the image matters because holders are recycled, and an icon that an earlier bind left in the view would suggest the wrong device type. The type lookup moves into the branch that has an Activity, since its `avatar` is only used for loading the icon.

Another option is to have the adapter take an Activity in its constructor. `MainActivity` creates it with `RemoteAdapter()` and no arguments, so that would change the way the adapter is built just to pass in something the context chain already provides. Changing `loadSvgToImage` to accept any Context would reach into a shared helper that probably has other callers, and it may well need the Activity for its own work. Resolving the Activity inside the adapter leaves both signatures alone.

For a list hosted directly in an Activity, `findActivity` returns the same object that the cast yields today, so `loadSvgToImage` receives the same three arguments as before. `getDefaultTypeInfoById` still gets `_context` itself, so any theme or resources carried by a wrapper still apply to that lookup. Resolving on each bind costs a few type checks, which is too little to justify another field. The header comment has to change too, because it describes the cast and the hosting rule that goes with it.

A test should bind an entry with a real device type under three parents: one whose context is an Activity, one whose context is a `ContextThemeWrapper` around an Activity, and one using the application context. The first two should request the icon with that same Activity. The third should bind without throwing, show the entry's name and leave `ivRemote` without a drawable. A context wrapped twice is also worth a case, because it shows that the search does not stop after one level.

@@ -1,13 +1,15 @@
 /*
  * Lists saved Remote entries as rows showing a name, a device-type icon and a corner tip for
- * pinned entries. setData replaces the whole list and redraws every row. The context captured when
- * rows are created is later cast to Activity for loading icons, so the list must be hosted in an
- * Activity. Taps and long presses pass the bound Remote to the listener.
+ * pinned entries. setData replaces the whole list and redraws every row. Icons are loaded through
+ * the Activity behind the context captured when rows are created, which may be wrapped. If there is
+ * no Activity behind it, rows are still bound but show no icon. Taps and long presses pass the
+ * bound Remote to the listener.
  */
 package cn.vallanor.smart.remote.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,11 +90,18 @@
 
         Log.e(TAG, "遥控器：" + remote.name + "，置顶状态: " + remote.pinTop)
 
-        // Looks up the type details for this deviceType, and the avatar from that result is drawn
-        // as the icon.
-        val defaultTypeInfoById = RemoteUtils.getDefaultTypeInfoById(remote.deviceType, _context)
-        // The cast throws if the list was created in a context that is not an Activity.
-        DisplayUtil.loadSvgToImage(_context as Activity, defaultTypeInfoById.avatar, holder.ivRemote)
+        val activity = findActivity(_context)
+        if (activity != null) {
+            // Looks up the type details for this deviceType, and the avatar from that result is
+            // drawn as the icon.
+            val defaultTypeInfoById = RemoteUtils.getDefaultTypeInfoById(remote.deviceType, _context)
+            DisplayUtil.loadSvgToImage(activity, defaultTypeInfoById.avatar, holder.ivRemote)
+        } else {
+            // Only the icon needs an Activity, so the rest of the row is still bound. Clearing the
+            // image stops a recycled row from keeping an icon set for an earlier entry.
+            Log.e(TAG, "找不到Activity，跳过图标加载")
+            holder.ivRemote.setImageDrawable(null)
+        }
 
         holder.tvRemoteName.text = remote.name
 
@@ -108,6 +117,22 @@
         }
     }
 
+    /**
+     * Follows the base contexts of wrappers, such as the one that a theme set on the list puts
+     * around its host, until an Activity is reached. Returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so an unwrapped one is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setData(dataList: MutableList<Remote>) {
         mDataList.clear()
         mDataList.addAll(dataList)
